The JSON-parsing constructor of RequestConfig has grown into one long block that reads every section of the request definition inline. The loops for the pref query list and the local data query list are copies of each other. The delay settings are assembled in the middle of the constructor with a stray flag whose only job is to feed one ternary. That makes each section hard to read, change or exercise on its own.

Please restructure the parsing of these sections into self-contained pieces. The resulting field values must stay exactly the same for every input, including absent, empty or malformed sections.

Right now the constructor that takes a JsonObject2 does all of its work in one body. After reading the scalar primitives and resolving apiParams, it goes through paramsPrefQuery, paramsLocalDataQuery, paramsFeedQuery, delayConfig and queryParams in turn, each with its own inline loop or object construction. The two query-list sections are the clearest problem. Both walk `elements.iterator()`, call `getClass()` on each element, keep only JsonPrimitive2 instances, create the target list lazily on the first match, and add `asString()`. The only thing that differs between them is which field receives the list.

The delay section has a different kind of awkwardness. It reads postDelay, delayMillis, removeBeforePost and idPostDelay. It builds a DelayConfig only when the id is non-empty, and otherwise it yields null. The `removeBeforePost` flag is written as `removeBeforePost != 1 ? false : enabled`, where `enabled` is a local declared as `true` at the top of the constructor and used nowhere else. That is just `removeBeforePost == 1` written the long way. The flag also makes the reader scroll back seventy-five lines to find out what it holds.

I want each section to become a small unit with a clear input and output. The constructor then reads as a list of field assignments. For the two string lists I will add one private static helper that takes a JsonArray2 and returns the list of primitive strings. Both fields will be assigned from it. For the feed query section I will add a second private static helper that takes the array and the ChatSession and returns the list of SearchQueryConfig objects. For the delay section the natural home is DelayConfig itself. A public static factory on the nested class, taking the delay JsonObject2, keeps the knowledge of its JSON keys next to the fields those keys fill. That factory also makes the class usable by code that only holds a DelayConfig, such as the code that already passes a RequestConfig.DelayConfig into a runnable.

I considered a more aggressive version that also moves apiParams resolution and the queryParams loop into helpers. I am leaving those inline. The apiParams loop depends on JsonMembers and NodeIterator and calls `actionContext.getDataMap()` once per key, and moving it would invite changing how often that is called. The queryParams loop appends to a final field. Neither of them is duplicated, and neither is where the readability problem lies. Keeping the scope to the duplicated and tangled sections keeps the restructuring focused.

The key constraint is that every field must end up with exactly the value it gets today, and the helpers' return conventions are built around that. Today prefQueryParams and localDataQueryParams stay null unless at least one primitive element is found. That happens when the key is missing, when the array is empty, and when it holds only objects. So the helper returns null for a null array and only creates its list when it meets the first primitive. Assigning that null to the field is the same as never touching it, because nothing earlier in the constructor sets these fields.

I keep the `element.getClass()` call inside the helper. It looks redundant next to `instanceof`, but it makes a null element in the array throw, exactly as the current loops do. Dropping it would quietly turn that failure into a skip. That would be a behaviour change hidden inside a restructuring.

For paramsFeedQuery, the existing code builds the list only when the array is non-null and its size is greater than zero. The helper returns null on the exact negation, null or size at most zero. Otherwise it returns a list filled from `optJsonObjectAt`, skipping null items as before. The `JsonUtils2.has(this.data, "paramsFeedQuery")` guard stays in the constructor. When the key is absent, the field therefore remains untouched, which again is null.

The delay factory needs the same care. Today, when `delayConfig` is present but `optJsonObject` yields null, the field is not assigned and stays null. The factory returns null for a null argument, so assigning its result gives the same outcome. I keep the order of the four reads as it is now: postDelay, delayMillis, removeBeforePost, then idPostDelay. After that comes the empty-id check that returns null. The clamp `delayMillis >= 0 ? delayMillis : 0L` is carried over unchanged, and so are the defaults passed to the JsonUtils2 calls. The first argument of `optInt`, 1, is probably the fallback, and 1000L is the fallback for delayMillis. The field initialisers inside DelayConfig stay as they are, because the no-argument constructor is still public and may be used elsewhere.

Here is a concrete case. Take a `paramsPrefQuery` of `["uid", {"a":1}, "token"]`. Under the current lines prefQueryParams becomes a list of "uid" and "token", and the object is skipped. Under the new lines the helper walks the same elements, applies the same instanceof test, and returns the same two-element list. For `paramsLocalDataQuery` of `[{"a":1}]`, the current code never creates the list and the field stays null. The helper also never creates its list and returns null, so the field is null again.

For the delay section, take `{"postDelay":0,"delayMillis":-5}` with no `idPostDelay`. The current code reads an empty id and sets delayConfig to null. The factory returns null at the empty-id check, so the result is the same. Now add `"idPostDelay":"refresh"` to that object. Today the result is a DelayConfig with postDelay false (0 is not 1), delayMillis 0 (clamped from -5), removeBeforePost true (the fallback 1 equals 1), and postDelayId "refresh". The factory sets the same four values, because `removeBeforePost == 1` and the old ternary agree on every integer.

Once the delay section moves out, the `enabled` local has no readers left, so it goes too. TextUtils stays imported because the factory still uses `isEmpty`, and Iterator stays because the string-list helper still iterates. No new imports are needed. Everything the helpers call is already called in the constructor in the same way: JsonUtils2, SearchQueryConfig, JsonElement2, JsonPrimitive2.

Callers are unaffected. All public fields keep their names and types. The int constructor is untouched. buildCacheKey still reads prefQueryParams and localDataQueryParams, which hold the same values. Other parts of the program read `requestConfig.delayConfig`, `prefQueryParams`, `localDataQueryParams` and `feedQueryParams` directly, and they see what they see today. The only addition to the public surface is the factory on DelayConfig.

The edge cases I want to keep in mind are those where a section is present but unusable. An empty array, an array of only objects, a delayConfig that is a string rather than an object, and a delay object with an empty id all have to leave the corresponding field null, while a feed array whose entries are all non-objects has to leave an empty list. I checked each of them against the return paths above. The other edge case is a null element inside a query array. It must still throw rather than be skipped, and the kept `getClass()` call covers that.

A test should build RequestConfig from a JsonObject2 and assert field values, since the list helpers are private. It should cover the mixed pref array, the all-object local array, the missing and empty feed arrays, and a feed array containing one object and one string. The factory can be tested directly: null input, an empty id, a negative delayMillis clamped to 0, removeBeforePost given as 0 and as 1, and postDelay given as 0. Together those pin down that each section kept its semantics through the restructuring.

@@ -36,7 +36,6 @@
     public RequestConfig(JsonObject2 json, ChatSession actionContext) {
         super(json, actionContext);
         this.queryParams = new ArrayList();
-        boolean enabled = true;
         this.apiParams = new HashMap();
         this.cacheExpiredMillis = 0L;
         this.loading = new AtomicBoolean(false);
@@ -59,65 +58,13 @@
             this.cacheEnable = JsonUtils2.optPrimitive(this.data, "cacheEnable", null);
             this.cacheExpiredMillis = TemplateAccess.values.asLong(JsonUtils2.optPrimitive(this.data, "cacheExpired", null), 60000L, actionContext);
             this.cachePolicy = JsonUtils2.optPrimitive(this.data, "cachePolicy", null);
-            JsonArray2 prefQuery = JsonUtils2.optJsonArray(this.data, "paramsPrefQuery", null);
-            if (prefQuery != null) {
-                Iterator it2 = prefQuery.elements.iterator();
-                while (it2.hasNext()) {
-                    JsonElement2 element = (JsonElement2) it2.next();
-                    element.getClass();
-                    if (element instanceof JsonPrimitive2) {
-                        if (this.prefQueryParams == null) {
-                            this.prefQueryParams = new ArrayList();
-                        }
-                        this.prefQueryParams.add(element.asString());
-                    }
-                }
-            }
-            JsonArray2 localDataQuery = JsonUtils2.optJsonArray(this.data, "paramsLocalDataQuery", null);
-            if (localDataQuery != null) {
-                Iterator it3 = localDataQuery.elements.iterator();
-                while (it3.hasNext()) {
-                    JsonElement2 localElement = (JsonElement2) it3.next();
-                    localElement.getClass();
-                    if (localElement instanceof JsonPrimitive2) {
-                        if (this.localDataQueryParams == null) {
-                            this.localDataQueryParams = new ArrayList();
-                        }
-                        this.localDataQueryParams.add(localElement.asString());
-                    }
-                }
-            }
+            this.prefQueryParams = parsePrimitiveStrings(JsonUtils2.optJsonArray(this.data, "paramsPrefQuery", null));
+            this.localDataQueryParams = parsePrimitiveStrings(JsonUtils2.optJsonArray(this.data, "paramsLocalDataQuery", null));
             if (JsonUtils2.has(this.data, "paramsFeedQuery")) {
-                JsonArray2 feedQuery = JsonUtils2.optJsonArray(this.data, "paramsFeedQuery", null);
-                if (feedQuery != null && feedQuery.elements.size() > 0) {
-                    this.feedQueryParams = new ArrayList();
-                    for (int i = 0; i < feedQuery.elements.size(); i++) {
-                        JsonObject2 feedItem = JsonUtils2.optJsonObjectAt(feedQuery, i);
-                        if (feedItem != null) {
-                            this.feedQueryParams.add(new SearchQueryConfig(feedItem, actionContext));
-                        }
-                    }
-                }
+                this.feedQueryParams = parseFeedQueryParams(JsonUtils2.optJsonArray(this.data, "paramsFeedQuery", null), actionContext);
             }
             if (JsonUtils2.has(this.data, "delayConfig")) {
-                JsonObject2 delayJson = JsonUtils2.optJsonObject(this.data, "delayConfig");
-                if (delayJson != null) {
-                    int postDelay = JsonUtils2.optInt(1, delayJson, "postDelay");
-                    long delayMillis = JsonUtils2.optLong(delayJson, "delayMillis", 1000L);
-                    int removeBeforePost = JsonUtils2.optInt(1, delayJson, "removeBeforePost");
-                    String postDelayId = JsonUtils2.optString("idPostDelay", "", delayJson);
-                    DelayConfig config;
-                    if (!TextUtils.isEmpty(postDelayId)) {
-                        config = new DelayConfig();
-                        config.postDelay = postDelay == 1;
-                        config.delayMillis = delayMillis >= 0 ? delayMillis : 0L;
-                        config.removeBeforePost = removeBeforePost != 1 ? false : enabled;
-                        config.postDelayId = postDelayId;
-                    } else {
-                        config = null;
-                    }
-                    this.delayConfig = config;
-                }
+                this.delayConfig = DelayConfig.fromJson(JsonUtils2.optJsonObject(this.data, "delayConfig"));
             }
             JsonArray2 queryParamsJson = JsonUtils2.optJsonArray(this.data, "queryParams", null);
             if (queryParamsJson != null) {
@@ -129,6 +76,25 @@
                 }
             }
         }
+    }
+
+    private static ArrayList parsePrimitiveStrings(JsonArray2 array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList result = null;
+        Iterator it = array.elements.iterator();
+        while (it.hasNext()) {
+            JsonElement2 element = (JsonElement2) it.next();
+            element.getClass();
+            if (element instanceof JsonPrimitive2) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(element.asString());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,10 +113,43 @@
         this.loading.set(loading);
     }
 
+    private static ArrayList parseFeedQueryParams(JsonArray2 feedQuery, ChatSession actionContext) {
+        if (feedQuery == null || feedQuery.elements.size() <= 0) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < feedQuery.elements.size(); i++) {
+            JsonObject2 feedItem = JsonUtils2.optJsonObjectAt(feedQuery, i);
+            if (feedItem != null) {
+                result.add(new SearchQueryConfig(feedItem, actionContext));
+            }
+        }
+        return result;
+    }
+
     public static class DelayConfig {
         public boolean postDelay = true;
         public long delayMillis = 1000L;
         public boolean removeBeforePost = true;
         public String postDelayId = "";
+
+        public static DelayConfig fromJson(JsonObject2 delayJson) {
+            if (delayJson == null) {
+                return null;
+            }
+            int postDelay = JsonUtils2.optInt(1, delayJson, "postDelay");
+            long delayMillis = JsonUtils2.optLong(delayJson, "delayMillis", 1000L);
+            int removeBeforePost = JsonUtils2.optInt(1, delayJson, "removeBeforePost");
+            String postDelayId = JsonUtils2.optString("idPostDelay", "", delayJson);
+            if (TextUtils.isEmpty(postDelayId)) {
+                return null;
+            }
+            DelayConfig config = new DelayConfig();
+            config.postDelay = postDelay == 1;
+            config.delayMillis = delayMillis >= 0 ? delayMillis : 0L;
+            config.removeBeforePost = removeBeforePost == 1;
+            config.postDelayId = postDelayId;
+            return config;
+        }
     }
 }
